The banner sizing helper can only size an anchored adaptive banner for the full screen width. When a banner goes into a slot narrower than the screen, such as a padded card or half of a split layout, the size it returns is wider than the slot and the ad is clipped or rejected. The helper should also size a banner for the view that will hold it. It should fall back sensibly when that view has no width yet. Results for existing full-screen callers must not change. The sizing rules should also be readable enough to check against the width bands.

Today `getAdSize(Activity)` does three jobs in one body. It computes the screen width in dp from the activity's display metrics, truncating with an int cast. It computes the screen height in dp from the application context's resources, rounding, or uses -1 when the resources, display metrics or configuration are missing. It then folds the whole banner height rule into a single nested ternary inside the `new AdSize(...)` call. The width is always the screen width, so a caller has no way to ask for a banner sized to a container.

That is the real gap. An anchored adaptive banner is meant to span the width of its slot. Its height is derived from that width, so a banner sized for the full screen but placed in a narrower container carries the wrong width and, in most bands, the wrong height. Take a 392 dp wide, 800 dp tall screen and a container that is 900 px wide at density 2.75, which is about 327 dp. Today the only answer is round(392/320*50) = 61, so 392x61, which does not fit in 327 dp. What the slot needs is round(327/320*50) = round(51.09) = 51, so 327x51.

I want two new entry points next to the existing one. The first takes the holder view. It measures the view's width in pixels, divides by the activity's density and truncates the same way the screen width is truncated today. The second takes a width in dp chosen by the caller, for layouts where the slot width is known from dimensions rather than from a measured view. The existing `getAdSize(Activity)` becomes a thin call into the dp overload with the screen width, so all three share one sizing path.

I considered changing the existing method's signature to take an optional view. That would break every current caller, and `getAdSize(Activity)` is public API that other screens probably call. Overloading keeps those calls compiling and returning the same value. A call with a literal null as the second argument still resolves cleanly, because null cannot bind to an int and so picks the View overload.

The view overload needs a fallback. A view that has not been laid out yet reports a width of 0, which is common when an activity sizes its banner in onCreate. A view only a pixel or two wide truncates to 0 dp, and a null view has no width at all. Passing 0 on would build a zero-wide banner. In all three cases I fall back to the full screen width, which is exactly what callers get today. A view wider than the screen, for example inside a horizontal scroller, is limited to the screen width. An anchored banner wider than the display makes no sense, and the clamp keeps the result within the sizes the current method can already produce.

The dp overload does no such guarding. It is meant for callers who already know their slot, and I keep it exactly as permissive as the current code is about the width it computes. Adding an INVALID return there for non-positive widths would be a new behaviour the existing path does not have. Since the existing path now runs through this overload, that would also quietly change the full-screen case on any device reporting a zero width.

The nested ternary is the other thing I want to take apart, because new callers will now pass widths across all bands, not just phone widths. I move the height rule into a private helper that takes the width and the screen height and uses an if/else chain with the same thresholds. Above 655 it scales by 90/728. Above 632 it is 81. Above 526 it scales by 60/468. Above 432 it is 68. Otherwise it scales by 50/320. The cap and floor go into named private constants: 50 and 90 dp, and a 0.15 share of the screen height. The final value is still max(min(band, min(90, round(height*0.15f))), 50), in the same order of min and max as today. Keeping the float literals and `Math.round` calls identical matters, because rounding on a .5 boundary would otherwise drift by one dp.

The screen width and screen height computations each move into their own private helper. The width helper divides `widthPixels` by `density` from the activity's resources and casts to int, exactly as the current expression does. The height helper keeps the application-context lookup with the activity as fallback. It keeps the three-part null check on resources, display metrics and configuration, and the -1 sentinel, so the INVALID branch in the dp overload behaves as it does now.

The dp overload still sets `anchoredAdaptive` on whatever it returns, including `AdSize.INVALID`, just as the current method does. I leave that as it is, since changing it would alter what existing callers receive on a device with missing metrics. The comment about the -1 height marking missing display metrics moves with the code and stays true. The worked example about 392 dp and the truncation remark stay where they still describe the code. The header comment of the class says the banner is sized from the screen's width and height. That becomes too narrow, so I reword it to mention the holder view.

The view overload needs `android.view.View`, so that import joins the other android imports after `DisplayMetrics`. Everything else it calls, `Math.min`, `View.getWidth` and the display metrics fields, is either standard or already used in this file in the same way. The preference fields, keys, OneSignal setup and MultiDex install are untouched.

For the screen path, the worked example stays the same: 392 dp wide and 800 dp tall gives 61 against a cap of min(90, 120) = 90, so 392x61 before and after. A narrow container shows the floor. 600 px at density 2.75 is 218 dp, the band gives round(34.06) = 34, and the floor lifts that to 50, so 218x50. A container of 1500 px on that same 392 dp screen would be about 545 dp. It is clamped to 392, so the result matches the full-screen size rather than something the display cannot show.

Tests should pin the band edges through the dp overload at 432 and 433, 526 and 527, 632 and 633, and 655 and 656. They should also check that `getAdSize(Activity)` returns the same width and height as before for a few common densities. For the view overload, they should check that a width of 0 and a null view both give the full-screen result, and that a view wider than the screen is clamped. Finally, a missing display metrics case should still yield `AdSize.INVALID`, so the sentinel survives the move into the helper.

@@ -2,8 +2,9 @@
  * Acts as the application class: on creation it opens one private preferences file, keeps its
  * instance and editor in static fields, and starts OneSignal with an app id read from that file.
  * Static getters and setters read and write that file under the key constants declared at the top.
- * It also sizes an anchored adaptive banner for an activity from the screen's width and height in
- * dp.
+ * It also sizes an anchored adaptive banner for an activity, either across the full screen width
+ * or across the width of the view that will hold it, with the height limited by the screen height
+ * in dp.
  */
 package com.zenneria.reelsmaker.vedunew_ads_manager.veduutils;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.multidex.MultiDex;
 
@@ -57,30 +59,38 @@
     public static SharedPreferences.Editor edit = null;
     public static SharedPreferences preferences = null;
     public static Charset base = StandardCharsets.UTF_8;
+    // Bounds of the anchored adaptive banner height in dp, and the share of the screen height it
+    // may take at most.
+    private static final int BANNER_MIN_HEIGHT_DP = 50;
+    private static final int BANNER_MAX_HEIGHT_DP = 90;
+    private static final float BANNER_MAX_SCREEN_SHARE = 0.15f;
 
     // Computes an adaptive banner size from the screen width and height in dp.
     public static AdSize getAdSize(Activity activity) {
-        int heightDp;
         // The int cast truncates the width in dp: 1080 px at density 2.75 gives 392.
-        int widthDp = (int) (activity.getResources().getDisplayMetrics().widthPixels / activity.getResources().getDisplayMetrics().density);
-        Context applicationContext = activity.getApplicationContext();
-        if (applicationContext == null) {
-            applicationContext = activity;
+        return getAdSize(activity, getScreenWidthDp(activity));
+    }
+
+    // Computes an adaptive banner size for the view that will hold the banner, so a banner placed
+    // in a padded or side-by-side layout is not sized wider than its slot. A missing container, or
+    // one whose width is still 0 dp (not laid out yet), falls back to the full screen width, and a
+    // container wider than the screen is limited to the screen width.
+    public static AdSize getAdSize(Activity activity, View container) {
+        int screenWidthDp = getScreenWidthDp(activity);
+        int containerWidthDp = container == null ? 0 : (int) (container.getWidth() / activity.getResources().getDisplayMetrics().density);
+        if (containerWidthDp <= 0) {
+            return getAdSize(activity, screenWidthDp);
         }
-        Resources resources = applicationContext.getResources();
-        DisplayMetrics displayMetrics;
-        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
-            heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
-            // A height of -1 marks missing display metrics, so the size falls back to AdSize.INVALID
-            // instead of a computed banner size.
-            heightDp = -1;
-        }
-        // The banner height depends on the width band. It either scales the width by a banner
-        // ratio (728x90, 468x60 or 320x50) or uses a fixed 81 or 68. It is capped at 90 and at 15%
-        // of the screen height, then raised to at least 50. Example for 392 dp wide and 800 dp
-        // tall: round(392/320*50) = 61, the cap is min(90, 120) = 90, so the result is 392x61.
-        AdSize adSize = heightDp == -1 ? AdSize.INVALID : new AdSize(widthDp, Math.max(Math.min(widthDp > 655 ? Math.round((widthDp / 728.0f) * 90.0f) : widthDp > 632 ? 81 : widthDp > 526 ? Math.round((widthDp / 468.0f) * 60.0f) : widthDp > 432 ? 68 : Math.round((widthDp / 320.0f) * 50.0f), Math.min(90, Math.round(heightDp * 0.15f))), 50));
+        return getAdSize(activity, Math.min(containerWidthDp, screenWidthDp));
+    }
+
+    // Computes an adaptive banner size for a width in dp chosen by the caller; the height is still
+    // limited by the screen height.
+    public static AdSize getAdSize(Activity activity, int widthDp) {
+        // A height of -1 marks missing display metrics, so the size falls back to AdSize.INVALID
+        // instead of a computed banner size.
+        int heightDp = getScreenHeightDp(activity);
+        AdSize adSize = heightDp == -1 ? AdSize.INVALID : new AdSize(widthDp, getAnchoredBannerHeightDp(widthDp, heightDp));
         adSize.anchoredAdaptive = true;
         return adSize;
     }
@@ -141,4 +151,46 @@
         // Runs MultiDex.install(this) right after the base context is attached, before onCreate.
         MultiDex.install(this);
     }
+
+    // Screen width in dp, truncated by the int cast.
+    private static int getScreenWidthDp(Activity activity) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    // Screen height in dp, rounded, read through the application context (or the activity when
+    // there is none); -1 when the resources, display metrics or configuration are missing.
+    private static int getScreenHeightDp(Activity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = activity;
+        }
+        Resources resources = applicationContext.getResources();
+        DisplayMetrics displayMetrics;
+        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
+            return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        }
+        return -1;
+    }
+
+    // The banner height depends on the width band. It either scales the width by a banner
+    // ratio (728x90, 468x60 or 320x50) or uses a fixed 81 or 68. It is capped at 90 and at 15%
+    // of the screen height, then raised to at least 50. Example for 392 dp wide and 800 dp
+    // tall: round(392/320*50) = 61, the cap is min(90, 120) = 90, so the result is 392x61.
+    private static int getAnchoredBannerHeightDp(int widthDp, int screenHeightDp) {
+        int bandHeightDp;
+        if (widthDp > 655) {
+            bandHeightDp = Math.round((widthDp / 728.0f) * 90.0f);
+        } else if (widthDp > 632) {
+            bandHeightDp = 81;
+        } else if (widthDp > 526) {
+            bandHeightDp = Math.round((widthDp / 468.0f) * 60.0f);
+        } else if (widthDp > 432) {
+            bandHeightDp = 68;
+        } else {
+            bandHeightDp = Math.round((widthDp / 320.0f) * 50.0f);
+        }
+        int capDp = Math.min(BANNER_MAX_HEIGHT_DP, Math.round(screenHeightDp * BANNER_MAX_SCREEN_SHARE));
+        return Math.max(Math.min(bandHeightDp, capDp), BANNER_MIN_HEIGHT_DP);
+    }
 }
